In the search history list, expanding or collapsing a term's list of search times is tied to the row view, not to the term. When a row scrolls away and is reused for another term, that term shows up already expanded or collapsed as the earlier term was. Each term should keep its own expanded state through scrolling, and a term the user has not opened should start collapsed.

Today the arrow's click listener flips the visibility of `recyclerViewDate` directly on the holder's view, and `onBindViewHolder` never touches that visibility. It only sets the term text and attaches a fresh `SearchChildHistoryAdapter`. The comment inside the listener even says so: a row reused for another term keeps whatever state it had. Because the RecyclerView reuses holders, the open or closed state moves with the view instead of the data. Take a list of twenty terms where the user opens the first one, "shoes", and scrolls down. The holder that showed "shoes" is reused for some later term, say "bags" at position 12, and "bags" appears expanded although nobody opened it. Scrolling back, "shoes" may land in a holder that was collapsed and show as closed.

The fix is to store the state outside the view and apply it on every bind. I could key the state by adapter position, but the list comes from the caller and may be refreshed or reordered, so a position-based flag would stick to whatever record lands at that index. Keying by the `RetrofitModels.Search` record itself makes the state follow the term. I keep the expanded records in an `ArrayList`, since that type is already imported and the history is small enough that `contains` and `remove` cost nothing noticeable. `contains` relies on `equals`, which is probably identity for this model, and that suits records that live as long as the adapter's list. If the caller swaps in new objects after a reload, those rows start collapsed again, which is a reasonable reset.

`onBindViewHolder` now sets `recyclerViewDate` to `View.VISIBLE` when the record is in the expanded list and to `View.GONE` otherwise. In the example, "bags" at position 12 is not in the list, so it binds collapsed even in a holder that was showing "shoes" expanded. When "shoes" scrolls back it is in the list and binds expanded, whichever holder it gets. The click listener finds the current record through `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or right after removal. If `remove` succeeds it collapses the view, otherwise it adds the record and expands. Setting the visibility in place avoids `notifyItemChanged`, which would rebuild the child adapter for no reason. The old listener comment becomes false, so I replace it with one describing the per-record state.

The default for a term nobody opened becomes collapsed. Before, the first bind used whatever the `row_search` layout declares. The down arrow suggests the layout probably starts with the child list gone, so this likely matches, but the layout still has to be checked. The inner holder class is non-static, so it can read `dataList` and the new field directly. Neither caller changes, because the constructor stays the same.

A test should fill the adapter with more terms than fit on screen and expand the first. It should then scroll until its holder is reused and assert that the reused row's child list is gone. After scrolling back, it should assert the first term is visible again. A second tap on the same arrow should collapse it and drop the record from the expanded set.

@@ -24,6 +24,9 @@
 
     ArrayList<RetrofitModels.Search> dataList;
     FragmentActivity context;
+    // Records whose nested list of times is currently expanded. The state is kept per record
+    // rather than on the row view, because row views are recycled across different terms.
+    ArrayList<RetrofitModels.Search> expandedItems = new ArrayList<>();
 
 
     public SearchHistoryAdapter(FragmentActivity context, ArrayList<RetrofitModels.Search> dataList) {
@@ -46,6 +49,9 @@
         // its new term.
         SearchChildHistoryAdapter searchChildHistoryAdapter = new SearchChildHistoryAdapter(dataList.get(position).all);
         holder.recyclerViewDate.setAdapter(searchChildHistoryAdapter);
+        // Restore this record's own expanded state, so a recycled row does not carry over the
+        // state of the term it showed before.
+        holder.recyclerViewDate.setVisibility(expandedItems.contains(dataList.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,12 +77,18 @@
             imgDownArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility lives on the recycled view, so a row reused for another term
-                    // keeps whatever expanded or collapsed state it had before.
-                    if (recyclerViewDate.getVisibility() == View.VISIBLE)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    RetrofitModels.Search item = dataList.get(position);
+                    // The expanded state is stored per record, and onBindViewHolder restores it
+                    // whenever this row is reused for another term.
+                    if (expandedItems.remove(item)) {
                         recyclerViewDate.setVisibility(View.GONE);
-                    else
+                    } else {
+                        expandedItems.add(item);
                         recyclerViewDate.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
